A BindMobileSession only runs on BindParams, and the code it holds goes into the bind request exactly as it was entered. Text from an input field often carries spaces from a paste or full-width digits from an input method, so a correct code can reach the server in a form that does not match. Let callers run the same step directly on the entered text, with whitespace dropped and digits sent as plain ASCII. Text with nothing left should fail through the callback without a request. Running the session on BindParams must behave as it does today.

The session is a processor step whose input type is fixed to BindParams. The delegate destructures the code out of success.result and passes it straight to the BindFinal constructor, together with the stored mobile, session and token. Nothing on that path looks at the characters of the code. That is a fair contract for a request object, but it leaves every screen with an input field to build BindParams itself and to remember the cleaning.

Two kinds of input make this matter. The first is a pasted code, which easily brings a space in the middle or a line break at the end. The second is a code typed with an input method that produces full-width digits, which look right on the screen but are different characters. In both cases the user has the correct code, and the request carries another string. The server probably compares codes literally, so I expect such a request to be refused.

Take the entered text "123 456". Under the present lines, BindParams carrying that code leads to a BindFinal whose code is still "123 456", space included. With the new typedCode() step, the same text leads to a BindFinal whose code is "123456". The full-width text "１２３４５６" behaves likewise: today it goes into the request unchanged, and through typedCode() it becomes the ASCII string "123456".

The simplest idea would be to clean the code inside the existing delegate. I decide against it, because callers that run the session on BindParams today would then silently send something other than what they passed. A caller may already clean the text in its own way, or may rely on the value being untouched. The cleaning therefore belongs to a separate entry point that a caller chooses, and the BindParams path keeps passing the code through as it is.

The new entry point is typedCode(), which returns a ProcessorBuilder from String to BindFinal.Response. I prefer that to a helper that only returns a cleaned string, because a helper can be forgotten and gives no place to report unusable text. I also prefer it to a single method that takes the text and a callback. A ProcessorBuilder can be used wherever the session itself is used as a step, so callers learn nothing new beyond the input type.

Both steps need the same body: obtain BindFinal.toProcessor(), build the request inside a try, and go on from there. Copying the anonymous object for String would leave two versions to keep in line. Instead, the object moves into a private generic function, bindStep, whose parameter toRequest turns the input into a BindFinal. The delegate becomes bindStep for BindParams, and its lambda holds the same destructuring and the same constructor call as before.

I let toRequest return the whole BindFinal rather than only the code. The constructor call then appears twice, once for each input type, which is a small repetition. In return, bindStep makes no assumption about the type of the code inside BindParams, and the BindParams lambda stays a literal transfer of the existing expression. Both lambdas read mobile, session and token from the instance, so the two steps cannot drift apart on those values.

The call to toRequest has to stay inside the existing try. Today a throw from the destructuring or from the BindFinal constructor is caught and becomes a Left, and that remains true because both now happen within toRequest. It also gives the typed step a natural way to reject text: the cleaning function can throw, and the exception lands in the same Left. I rewrite the comment above the try, since it names destructuring as the only work done on the input.

Text such as three spaces leaves nothing after cleaning. Sending an empty code cannot succeed in any useful way, so toPlainCode() uses require, which throws an IllegalArgumentException with the message "The typed code is empty". The catch turns it into a Left, so it does not escape from the step. The code that follows probably wraps that Left before it reaches the callback, so a caller should expect to find the IllegalArgumentException as a cause rather than as the outermost exception.

The cleaning itself is deliberately narrow. Kotlin's isWhitespace covers ordinary spaces, line breaks, the no-break space and the ideographic space, and these are dropped wherever they stand. Character.digit with radix 10 returns a value from 0 to 9 for a decimal digit of any script within a single Char, and -1 for everything else. A digit is written back as '0' plus that value, so an ASCII digit maps to itself.

Every other character is kept. I considered removing hyphens too, or keeping digits only, but nothing here says that a code consists of digits alone. Dropping a letter or a symbol could turn a valid code into a wrong one without any sign to the user. A code like "AB 12" therefore becomes "AB12", while "12-34" stays "12-34". If the server's format turns out to be stricter, the rule can be tightened in this one function.

The tag "bind_mobile" stays the same for both steps, because they do the same work and differ only in how the input is read. The parcel layout is not involved: typedCode() adds no constructor property and derives everything from the existing ones. A session read back from a parcel can therefore offer the typed step just as a fresh one does. Each call to typedCode() creates a new builder, which is cheap and holds only the session and a lambda.

Tests should pin down the text rules first: "123 456" and the full-width form both yield a request with "123456", and "AB 12" keeps its letters. A blank text should call the callback once with a Left and should never reach the processor obtained from BindFinal. The most important check is on the old path: a BindParams holding "123 456" must still produce a request with the space in it. One more case should run typedCode() on a session that has been through a parcel.

@@ -2,8 +2,10 @@
  * Holds a mobile-binding session that can be passed through a Parcel and also acts as a processor
  * step. Given BindParams, it builds a BindFinal request from the code plus the stored mobile,
  * session and token, then passes it to BindFinal's processor. Every ProcessorBuilder member
- * forwards to a private delegate. The writer and the reading constructor must keep the same order:
- * three strings, then a presence byte and an optional serialized map.
+ * forwards to a private delegate. typedCode() offers the same step for text taken straight from an
+ * input field, which it cleans before building the request; BindParams are used as they are. The
+ * writer and the reading constructor must keep the same order: three strings, then a presence byte
+ * and an optional serialized map.
  */
 package com.liulishuo.russell
 
@@ -38,10 +40,22 @@
      * parceling all ignore it.
      */
     private val delegate: ProcessorBuilder<BindParams, BindFinal.Response> =
-        object : ProcessorBuilder<BindParams, BindFinal.Response> {
+        bindStep<BindParams> { (code) ->
+            BindFinal(BindFinal.Target.Mobile(mobile), code, session, token)
+        }
+
+    /**
+     * Creates the binding step for one input type. toRequest turns the input into the request; it
+     * is called on every run of the step and may throw to reject the input. The tag does not depend
+     * on the input type, because the work done is the same.
+     */
+    private fun <T : Any> bindStep(
+        toRequest: (T) -> BindFinal
+    ): ProcessorBuilder<T, BindFinal.Response> =
+        object : ProcessorBuilder<T, BindFinal.Response> {
             override val tag: String = "bind_mobile"
 
-            override fun build(): (ProcessorSuccess<BindParams>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<BindFinal.Response>>) -> Unit) -> () -> Unit {
+            override fun build(): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<BindFinal.Response>>) -> Unit) -> () -> Unit {
                 // Obtained once per build call and shared by every run of the returned function.
                 val next = BindFinal.toProcessor()
                 return { success, authContext, context, callback ->
@@ -50,11 +64,10 @@
                         callback(it)
                         emptyDisposable()
                     }
-                    // Any throw from destructuring the params or constructing BindFinal becomes a
-                    // Left, so it does not escape to the caller.
+                    // Any throw from toRequest becomes a Left, whether it rejects the input or
+                    // fails to construct BindFinal, so it does not escape to the caller.
                     val parsed: Either<Throwable, BindFinal> = try {
-                        val (code) = success.result
-                        Right(BindFinal(BindFinal.Target.Mobile(mobile), code, session, token))
+                        Right(toRequest(success.result))
                     } catch (e: Throwable) {
                         Left(e)
                     }
@@ -99,6 +112,23 @@
 
         override fun newArray(size: Int) = arrayOfNulls<BindMobileSession?>(size)
 
+        /**
+         * Drops all whitespace and writes decimal digits of any script as ASCII digits. Other
+         * characters are kept, since a code need not consist of digits only. Throws
+         * IllegalArgumentException if nothing is left.
+         */
+        private fun String.toPlainCode(): String {
+            val plain = StringBuilder(length)
+            for (char in this) {
+                if (char.isWhitespace()) continue
+                // -1 for anything that is not a decimal digit
+                val digit = Character.digit(char, 10)
+                plain.append(if (digit >= 0) '0' + digit else char)
+            }
+            require(plain.isNotEmpty()) { "The typed code is empty" }
+            return plain.toString()
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun Parcel.readChallengeInfo(): Map<String, Any?>? {
             // Any nonzero byte means a map is present; a stored value that is not a Map reads back
@@ -127,4 +157,17 @@
 
     override fun build() = delegate.build()
 
+    /**
+     * The same step as this session, but for the text a user typed or pasted into an input field.
+     * Whitespace is dropped wherever it stands, and digits such as full-width ones are sent as
+     * ASCII digits; every other character goes into the request as typed.
+     *
+     * Text with nothing left after that is reported to the callback as a failure, and no request
+     * is made for it.
+     */
+    fun typedCode(): ProcessorBuilder<String, BindFinal.Response> =
+        bindStep<String> { typed ->
+            BindFinal(BindFinal.Target.Mobile(mobile), typed.toPlainCode(), session, token)
+        }
+
 }
